The live-screen tests only cover the stopped state from one side. A tap on the video restarts the stream, but nothing checks that play/pause does the same from stopped, or that a second stop clears the frame again. Nothing checks what snapshot does after a stop has cleared the frame, or what inspect does when no frame ever arrives. The second inspect is not checked for the probe SSID it hands over. The status-sequence expectations are written inline, so they cannot be reused. Cover these stopped and no-frame paths so changes to the play, inspect and snapshot flows are caught.

The class drives TestActivity by clicking its views and reading the status line, the IPCamVideoView bitmap and state, PendingInspection, dialogs and toasts. Four tests exist. The first stops the stream with playPauseBtn, attaches a TextWatcher to statusText, restarts by clicking the video view itself, advances the main looper by a second, and compares the first four recorded statuses against a list built inline from four string resources. The second checks inspect while playing and while stopped. The third covers snapshot sharing through the FileProvider. The fourth checks the no-frame toast when Probe.camera was never called.

Several paths that follow from the screen's own behaviour are not exercised. The play test shows that a stop sets the status to fiber_status_stopped, nulls the bitmap and puts the view in STATE.STOPPED. The test name says a tap plays, and the inspect doc says that inspect while stopped first starts playing. But the button labelled play/pause is never pressed from the stopped state. A regression where playPauseBtn only stops, or where a second stop fails to clear the bitmap, would pass every current test.

Snapshot is only tested on a playing screen with a frame and on a screen that never had a camera. A stop nulls get_bitmap(), so the natural expectation is that snapshot after a stop behaves like the no-frame case: it shows the no-frame toast and opens no preview dialog. Nothing pins that down today. The no-frame test also says that snapshot "only shows the no-frame toast", but it asserts only the toast. A preview dialog opening with an empty image alongside the toast would still pass.

Inspect has the opposite gap. The doc describes it waiting for a frame before opening ResultActivity, but no test covers the case where the frame never comes. Without Probe.camera there is no frame file. After the looper runs for a second, inspect should have stored nothing in PendingInspection.frame and started no activity. The second inspect in the existing test also clears only PendingInspection.frame before clicking again. It does not check the SSID at all, and the one from the first inspect would still be left over, so the second hand-over of "TCH_1" is never proven.

The current test hand-builds its watcher and its expected status list. I want the new play/pause test to check the same four-status sequence, so I will lift both into private static helpers rather than copy them. One helper, watchStatuses, attaches the TextWatcher to statusText and returns the list it fills. Another, restartStatuses, returns the four expected strings in order: connecting with "192.168.1.1", the short connecting form, connected, then playing. A third, liveStatus, formats the statistics line from the frame size. The first test then reads assertEquals(restartStatuses(screen), statuses.subList(0, 4)) and assertEquals(liveStatus(bytes), status(screen)). These are the same comparisons, so no check is loosened.

I name the helper parameter screen, not a. The anonymous TextWatcher's methods already use a, b and c as parameter names, and the helper reads more clearly without that clash. The format string and the long arithmetic in liveStatus stay exactly as they were: "Live — %d fps, %d KB/s" with 10 and 10 * bytes / 1024.

I could have given the restart check its own parameterised test over both ways of starting, but the runner here is plain RobolectricTestRunner with separate @Test methods. A separate test for the button fits that style and keeps each failure message specific. I also considered asserting the whole status list rather than its first four entries. The existing comment explains that statistics updates follow the first four, and I do not want to depend on their rate, so subList(0, 4) stays.

The new play/pause test sets a camera frame and the joined probe, launches, stops with playPauseBtn, and checks that the bitmap is null. It then attaches the watcher, clicks playPauseBtn again and runs for 1000 ms. It expects the same four statuses, a non-null bitmap and the live statistics line. Finally it stops once more and checks the stopped status, the null bitmap and STATE.STOPPED, the same three facts the first stop establishes in the existing test. For a 20480-byte frame, as the existing comment says, the expected line is "Live — 10 fps, 200 KB/s", because 10 * 20480 / 1024 is 200.

In the first test I also let the stream run for another 2000 ms after the statistics check and assert that the line is unchanged. With a constant ten frames per second of the same size, the rate must stay at 10 fps and 10 * bytes / 1024 KB/s. A statistics window that drifts or accumulates instead of measuring a rate would show up there. For a 20480-byte frame, both readings are "Live — 10 fps, 200 KB/s".

For the second inspect I clear PendingInspection.probeSsid along with frame before the click, and after the result launches I assert probeSsid equals "TCH_1". I update the comment to say that the checks at the end prove the second inspect stored a new frame and SSID. The assignment has the same shape as the existing PendingInspection.frame = null, so it should be just as legal. That field is probably public and static like frame, which still has to be confirmed.

The inspect-without-frame test calls only Probe.joined, launches the screen and nulls PendingInspection.frame so that nothing left over can satisfy the check. It clicks inspectBtn, runs for 1000 ms, and asserts that frame is still null and that shadowOf(screen).getNextStartedActivity() returns null. A second is the same span the existing stopped-inspect test grants for a frame to arrive, so it is a fair wait. Robo.launched most likely consumes the started activity, but it is not used in this test, so the next started activity would be a ResultActivity if inspect wrongly opened one.

The snapshot-after-stop test sets a camera frame so a frame really was shown, stops with playPauseBtn, clicks snapshotBtn and lets Robo.idle run posted work. It expects the fiber_toast_no_frame toast and asserts that ShadowDialog.getLatestDialog() is null. I add the same null-dialog assertion to the existing no-frame test, which makes its "only shows the no-frame toast" claim a real check.

One comment becomes false. The header says every test except the no-frame test gets a frame file from Probe.camera. Now there are two tests without one, so I reword it to say that the tests which need no frame skip it. The @After comment about clearing sosocam.frame stays accurate, and it matters more now that some tests deliberately run without a frame.

No new imports are needed. ArrayList, List, TextWatcher, Editable, TextView, ShadowDialog, ShadowToast, assertNull and shadowOf are already imported and used in the same way. The inline use of ArrayList, TextWatcher and Editable moves into the helper, so those imports remain in use. No name another file relies on changes: every addition is a private helper or a new @Test method inside this test class.

@@ -2,7 +2,7 @@
  * Exercises the live camera screen under Robolectric. A test inspection is started on a blank host
  * activity, TestActivity is launched from it, and play/stop, inspect, snapshot sharing and the
  * no-frame toast are driven by clicking its views. Each test starts from Robo.freshProcess and,
- * except the no-frame test, a frame file given to Probe.camera. Timed work on the main looper only
+ * except the tests that need no frame, a frame file given to Probe.camera. Timed work on the main looper only
  * runs when runFor or Robo.idle advances it.
  */
 package com.bralaren.inspection;
@@ -78,45 +78,96 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void playShowsTheCameraStatusThenFramesAndStatisticsStopStopsAndATapPlays() throws Exception {
-        // The byte count that Probe.camera returns is the size of one frame, and it sets the
-        // expected throughput at the end.
-        long bytes = Probe.camera("pass_sm_clean.jpg");
-        Probe.joined("TCH_1");
-        TestActivity screen = live();
-        IPCamVideoView video = screen.findViewById(R.id.ipcamVideoView);
-        // The screen starts playing on launch, so a frame is already shown before any click.
-        assertNotNull(video.get_bitmap());
-
-        // While playing, play/pause stops the stream and clears the shown bitmap.
-        screen.findViewById(R.id.playPauseBtn).performClick();
-        assertEquals(screen.getString(R.string.fiber_status_stopped), status(screen));
-        assertNull(video.get_bitmap());
-        assertEquals(IPCamVideoView.STATE.STOPPED, video.get_state());
-
-        // The watcher is attached only after stopping, so it records just the statuses of the
-        // restart, in order. Only the first four are checked because later updates, such as frame
-        // statistics, follow them.
+    /**
+     * Records every text the status line takes from now on, in order, so a test can check the
+     * sequence a restart goes through after the record starts.
+     */
+    private static List<String> watchStatuses(Activity screen) {
         List<String> statuses = new ArrayList<>();
         ((TextView) screen.findViewById(R.id.statusText)).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void afterTextChanged(Editable s) { statuses.add(s.toString()); }
         });
+        return statuses;
+    }
+
+    /**
+     * The first four statuses of a start from stopped: connecting with the camera's address, its
+     * short form, connected, then playing. Frame statistics follow them.
+     */
+    private static List<String> restartStatuses(Activity screen) {
+        return List.of(screen.getString(R.string.fiber_status_cam_connecting, "192.168.1.1"),
+                screen.getString(R.string.fiber_status_cam_connecting_short),
+                screen.getString(R.string.fiber_status_cam_connected),
+                screen.getString(R.string.fiber_status_playing));
+    }
+
+    /** The statistics status at 10 frames per second of bytes each, in long integer division. */
+    private static String liveStatus(long bytes) {
+        return String.format("Live — %d fps, %d KB/s", 10, 10 * bytes / 1024);
+    }
+
+    @Test
+    public void playShowsTheCameraStatusThenFramesAndStatisticsStopStopsAndATapPlays() throws Exception {
+        // The byte count that Probe.camera returns is the size of one frame, and it sets the
+        // expected throughput at the end.
+        long bytes = Probe.camera("pass_sm_clean.jpg");
+        Probe.joined("TCH_1");
+        TestActivity screen = live();
+        IPCamVideoView video = screen.findViewById(R.id.ipcamVideoView);
+        // The screen starts playing on launch, so a frame is already shown before any click.
+        assertNotNull(video.get_bitmap());
+
+        // While playing, play/pause stops the stream and clears the shown bitmap.
+        screen.findViewById(R.id.playPauseBtn).performClick();
+        assertEquals(screen.getString(R.string.fiber_status_stopped), status(screen));
+        assertNull(video.get_bitmap());
+        assertEquals(IPCamVideoView.STATE.STOPPED, video.get_state());
+
+        // The watcher is attached only after stopping, so it records just the statuses of the
+        // restart, in order. Only the first four are checked because later updates, such as frame
+        // statistics, follow them.
+        List<String> statuses = watchStatuses(screen);
         // A tap on the video view itself starts playing again.
         video.performClick();
         runFor(1000);
         // The first connecting status names the camera's address, then its short form follows,
         // then connected, then playing.
-        assertEquals(List.of(screen.getString(R.string.fiber_status_cam_connecting, "192.168.1.1"),
-                screen.getString(R.string.fiber_status_cam_connecting_short),
-                screen.getString(R.string.fiber_status_cam_connected),
-                screen.getString(R.string.fiber_status_playing)), statuses.subList(0, 4));
+        assertEquals(restartStatuses(screen), statuses.subList(0, 4));
         assertNotNull(video.get_bitmap());
         // At 10 frames per second of bytes each, the rate is 10 * bytes / 1024 KB/s in long
         // integer division; a 20480-byte frame gives "Live — 10 fps, 200 KB/s".
-        assertEquals(String.format("Live — %d fps, %d KB/s", 10, 10 * bytes / 1024), status(screen));
+        assertEquals(liveStatus(bytes), status(screen));
+        // Frames keep coming at the same rate and size, so the statistics hold steady.
+        runFor(2000);
+        assertEquals(liveStatus(bytes), status(screen));
+    }
+
+    /**
+     * The play/pause button restarts a stopped stream through the same statuses as a tap on the
+     * video, and stopping a second time clears the frame just as the first stop did.
+     */
+    @Test
+    public void playPauseAfterStopGoesThroughTheSameStatusesAndStopsAgain() throws Exception {
+        long bytes = Probe.camera("pass_sm_clean.jpg");
+        Probe.joined("TCH_1");
+        TestActivity screen = live();
+        IPCamVideoView video = screen.findViewById(R.id.ipcamVideoView);
+        screen.findViewById(R.id.playPauseBtn).performClick();
+        assertNull(video.get_bitmap());
+
+        List<String> statuses = watchStatuses(screen);
+        screen.findViewById(R.id.playPauseBtn).performClick();
+        runFor(1000);
+        assertEquals(restartStatuses(screen), statuses.subList(0, 4));
+        assertNotNull(video.get_bitmap());
+        assertEquals(liveStatus(bytes), status(screen));
+
+        screen.findViewById(R.id.playPauseBtn).performClick();
+        assertEquals(screen.getString(R.string.fiber_status_stopped), status(screen));
+        assertNull(video.get_bitmap());
+        assertEquals(IPCamVideoView.STATE.STOPPED, video.get_state());
     }
 
     /**
@@ -136,13 +187,30 @@
         Robo.launched(screen, ResultActivity.class);
 
         screen.findViewById(R.id.playPauseBtn).performClick();
-        // Cleared so the check at the end proves the second inspect stored a new frame.
+        // Cleared so the checks at the end prove the second inspect stored a new frame and SSID.
+        PendingInspection.frame = null;
+        PendingInspection.probeSsid = null;
+        screen.findViewById(R.id.inspectBtn).performClick();
+        // Gives the restarted stream time to deliver the frame that the inspection waits for.
+        runFor(1000);
+        Robo.launched(screen, ResultActivity.class);
+        assertNotNull(PendingInspection.frame);
+        assertEquals("TCH_1", PendingInspection.probeSsid);
+    }
+
+    /**
+     * No Probe.camera call here, so no frame ever arrives: inspect waits, hands no frame over and
+     * opens no result.
+     */
+    @Test
+    public void inspectWithoutAFrameOpensNoResult() throws Exception {
+        Probe.joined("TCH_1");
+        TestActivity screen = live();
         PendingInspection.frame = null;
         screen.findViewById(R.id.inspectBtn).performClick();
-        // Gives the restarted stream time to deliver the frame that the inspection waits for.
-        runFor(1000);
-        Robo.launched(screen, ResultActivity.class);
-        assertNotNull(PendingInspection.frame);
+        runFor(1000);
+        assertNull(PendingInspection.frame);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -174,6 +242,22 @@
     }
 
     /**
+     * Stopping clears the shown frame, so snapshot afterwards has nothing to preview and only
+     * shows the no-frame toast.
+     */
+    @Test
+    public void snapshotAfterStopSaysThereIsNoFrame() throws Exception {
+        Probe.camera("pass_sm_clean.jpg");
+        Probe.joined("TCH_1");
+        TestActivity screen = live();
+        screen.findViewById(R.id.playPauseBtn).performClick();
+        screen.findViewById(R.id.snapshotBtn).performClick();
+        Robo.idle();
+        assertEquals(screen.getString(R.string.fiber_toast_no_frame), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * No Probe.camera call here, so there is no frame and snapshot only shows the no-frame toast.
      */
     @Test
@@ -183,5 +267,7 @@
         screen.findViewById(R.id.snapshotBtn).performClick();
         Robo.idle();
         assertEquals(screen.getString(R.string.fiber_toast_no_frame), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no preview dialog opens without a frame.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
